When a card layout is missing more than one of its required views, binding fails on the first missing view and names only that one. The lookups after it never run, so whoever fixes the layout finds the next gap only on the next run, one view at a time.

Binding should check every required view. If any are missing, one failure should name all of them in lookup order. The message for exactly one missing view should stay word for word as it is today, so nothing that relies on the current text breaks. The exception type and the root check stay unchanged.

Today bind casts the root to MaterialCardView and then runs five lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local int id. When a lookup comes back null, it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the search, so any later views are never examined. The class comment says this directly: the first missing child stops the search.

That behaviour is correct, but it is stingy when something goes wrong. Take a layout variant that lacks both cardContentLayout and cardContainer. Today the lookups for cardFirstImage and cardSecondImage succeed. The cardContentLayout lookup returns null, the break leaves id at ViewIds.cardContentLayout, and the message names only that resource. cardThirdImage and cardContainer are never looked up. After that view is restored, the next run fails again, this time naming cardContainer. The caller cannot tell from one failure how many views are really absent.

I want to collect the misses instead of stopping at the first. Each lookup still runs in the same order: cardFirstImage, cardSecondImage, cardContentLayout, cardThirdImage, cardContainer. A null result adds its id to a list rather than breaking. After the fifth lookup, an empty list means every field is present and the binding is built exactly as before. A non-empty list produces one NullPointerException whose message names every missing resource, joined with a comma and a space. Under the new code, the example above fails once with "Missing required views with IDs: " followed by the full resource name of ViewIds.cardContentLayout, a comma, and the full resource name of ViewIds.cardContainer.

I keep the single-miss case identical on purpose. When the list holds one id, the prefix is the existing "Missing required view with ID: " and the name follows it with no separator. So a layout missing only cardSecondImage gives exactly the text it gives today. Only when two or more views are missing does the wording become plural, as "Missing required views with IDs: ". The exception type stays NullPointerException, and the "a returned binding has all fields set" guarantee still holds, because construction happens only after the list is confirmed empty.

The labeled block and the shared id variable exist only to carry one id past the break, so they have no job left. Keeping them while also filling a list would leave a label nobody breaks to. Instead I pass each ViewIds constant straight to ViewFinder.findChildViewById and record the same constant on a miss. The call has the same shape as today: a view and an int id, with the generic result assigned to a typed local. Because the block goes away, the body moves out one level of indentation. I also move the message building into a small private helper, so bind ends with a plain throw and a return.

I considered throwing a different exception type, or attaching the ids to a custom exception, so callers could inspect them. That changes what callers catch and adds a type for a failure that really means a broken layout. It is not worth it. A readable message is the whole point, and it is the only thing that changes.

The ordering guarantees need checking. The root cast still runs first and outside any lookup, so a root that is not a MaterialCardView still fails with ClassCastException before anything is searched, and the comment saying so stays true. A child found under an id but of the wrong class still fails at its own assignment, since the generic result is cast there. That stops bind before later lookups, just as now. Collecting continues only past nulls. getResourceName runs only on ids that are actually missing, and these are the same ViewIds constants as today, so no new lookup of an unknown id is introduced.

The comments need care. The class header has to say that every child is looked up and that all missing ones are named. The comment about id carrying the most recent lookup describes the break mechanism, so it goes, replaced by a note on collecting in lookup order. The thirdImageView field comment still holds, since cardThirdImage remains the fourth lookup after contentLayout. The getResourceName comment moves with the message building. I need java.util.ArrayList and java.util.List, imported in their own group after the existing ones.

The adapters and the inflate test all go through inflate with a complete layout, so they take the success path and see no difference. A test should pin down three things. A layout missing one view keeps the exact singular message. A layout missing cardContentLayout and cardContainer produces one exception naming both, in that order, with the plural prefix. A complete layout still returns a binding whose cardView is the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose MaterialCardView root holds three image views, a LinearLayout and a
  * ConstraintLayout. inflate creates the layout and hands its root to bind. bind casts the root and
- * then finds five children by id in order. The first child that is missing stops the search and is
- * named in a NullPointerException, so a returned binding has all fields set.
+ * then finds five children by id in order. Every child is looked up; if any are missing, a single
+ * NullPointerException names all of them in lookup order, so a returned binding has all fields set.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.res.ViewIds;
 import com.google.android.material.card.MaterialCardView;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding {
 
@@ -84,53 +87,69 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // The root cast runs first, so a root that is not a MaterialCardView fails with
-            // ClassCastException before any lookup.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+        // The root cast runs first, so a root that is not a MaterialCardView fails with
+        // ClassCastException before any lookup.
+        MaterialCardView cardView = (MaterialCardView) rootView;
 
-            // id carries the most recent lookup. If cardFirstImage and cardSecondImage are found
-            // but cardContentLayout is not, the break leaves id at ViewIds.cardContentLayout and
-            // the message names that resource.
-            id = ViewIds.cardFirstImage;
-            AppCompatImageView firstImageView = ViewFinder.findChildViewById(rootView, id);
-            if (firstImageView == null) {
-                break missingId;
+        // Every lookup runs even after a miss. Missing ids are kept in lookup order, so one
+        // failure names all of the absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView firstImageView =
+                ViewFinder.findChildViewById(rootView, ViewIds.cardFirstImage);
+        if (firstImageView == null) {
+            missingIds.add(ViewIds.cardFirstImage);
+        }
+
+        AppCompatImageView secondImageView =
+                ViewFinder.findChildViewById(rootView, ViewIds.cardSecondImage);
+        if (secondImageView == null) {
+            missingIds.add(ViewIds.cardSecondImage);
+        }
+
+        LinearLayout contentLayout =
+                ViewFinder.findChildViewById(rootView, ViewIds.cardContentLayout);
+        if (contentLayout == null) {
+            missingIds.add(ViewIds.cardContentLayout);
+        }
+
+        AppCompatImageView thirdImageView =
+                ViewFinder.findChildViewById(rootView, ViewIds.cardThirdImage);
+        if (thirdImageView == null) {
+            missingIds.add(ViewIds.cardThirdImage);
+        }
+
+        ConstraintLayout containerLayout =
+                ViewFinder.findChildViewById(rootView, ViewIds.cardContainer);
+        if (containerLayout == null) {
+            missingIds.add(ViewIds.cardContainer);
+        }
+
+        // The binding is built only when all five views were found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ImageCardBinding((MaterialCardView) rootView, cardView, firstImageView,
+                secondImageView, contentLayout, thirdImageView, containerLayout);
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full resource name so the message is
+     * readable. A single missing view keeps the singular wording; several are joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.cardSecondImage;
-            AppCompatImageView secondImageView = ViewFinder.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardContentLayout;
-            LinearLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardThirdImage;
-            AppCompatImageView thirdImageView = ViewFinder.findChildViewById(rootView, id);
-            if (thirdImageView == null) {
-                break missingId;
-            }
-
-            // The container is the last check; only after it is found is the binding built.
-            id = ViewIds.cardContainer;
-            ConstraintLayout containerLayout = ViewFinder.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            return new ImageCardBinding((MaterialCardView) rootView, cardView, firstImageView,
-                    secondImageView, contentLayout, thirdImageView, containerLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
